The emoji wrapper for an EditText can switch emoji processing on or off, but it cannot say which state it is in, and it offers no way to limit how many emoji get processed. An EditText that owns the wrapper therefore cannot report whether emoji support is on, for example after the XML attribute turned it off. It also cannot cap emoji processing for fields that should stay light. The wrapper should report the current enabled state and should let the owner set and read an emoji count limit, including at construction. Negative limits must be rejected with a clear message.

Today the helper's kind 1 form wraps an EditText and builds an EmojiEditTextHelper for it, kept in second. Every emoji method casts second to that type and delegates: wrapKeyListener, wrapInputConnection and setEnabled. applyAttributes reads index 14 of the AppCompatTextView styleable, treats a missing value as true, and ends by calling setEnabled with the result. The state only ever flows in one direction. Nothing on this class lets the owning view ask whether emoji processing is currently on, so a view that wants to expose that state has to track it separately. Such a copy drifts as soon as anyone other than that view calls setEnabled.

The EmojiEditTextHelper in the emoji2 views integration library already knows both things I care about. It carries an enabled flag and a maximum emoji count, and it exposes them through isEnabled, setMaxEmojiCount and getMaxEmojiCount. The wrapper simply does not pass them through. The gap is in this class, not in the library, and closing it costs a few delegating methods that match the existing pattern exactly.

I add isEnabled right after setEnabled, so the pair sits together. It casts second and returns the library's answer, just as setEnabled casts and forwards. Here is an example. Suppose the layout sets the attribute at index 14 to false. applyAttributes then sees hasValue(14) as true and getBoolean as false, and it calls setEnabled(false). Today the owner can learn that only by re-reading the attributes. With the new method, isEnabled returns false. If the attribute is absent, applyAttributes still passes true, and isEnabled reports true.

For the emoji limit I add setMaxEmojiCount and getMaxEmojiCount next to it. The setter checks the count itself before delegating and throws IllegalArgumentException with the text "maxEmojiCount must not be negative: " followed by the value. I do this even though the library probably validates too. I want the rule and the message to belong to this class and not rest on a detail of the library. Because the check comes first, a rejected call leaves the helper's current limit untouched. A call with 3 stores 3, and getMaxEmojiCount then returns 3. A call with -1 throws with the message "maxEmojiCount must not be negative: -1", and the earlier value stays in place.

A limit also needs a way to be lifted, so I add a public constant equal to Integer.MAX_VALUE. No text can hold that many emoji, so passing it to the setter means no limit in practice. A named value reads better at call sites than a bare MAX_VALUE. It also documents the intent: set a cap, then remove it. I describe it in terms of what it does, not in terms of any default inside the library, because I do not want the comment to promise something this class does not control.

Owners that know their limit up front should not have to construct and then configure in two steps. I add a second kind 1 constructor that takes the EditText and the count. It chains to the existing one-argument constructor, so kind stays 1, first is the view, and second is a fresh EmojiEditTextHelper. It then calls the same setter. Chaining keeps a single place that builds the emoji helper, and it keeps the final kind field assigned exactly once, as its comment promises. A negative count through this constructor throws the same IllegalArgumentException. The rule is therefore identical whichever path the caller takes.

I considered the alternative that the file's structure hints at: storing the enabled state and the limit in extra fields on this class. The object is already shared across three kinds, with first and second reused for unrelated meanings. Extra fields would be meaningless for kinds 0 and 2, and they would duplicate state the EmojiEditTextHelper already owns. Reading back through the library keeps one source of truth. It also means a setEnabled call made through any path is reflected correctly.

Kinds 0 and 2 keep their current behaviour. The new methods cast second exactly like the old emoji methods. On a kind 0 helper, where second is an AppComponent, they fail with a ClassCastException. On a kind 2 helper whose second was never assigned, the cast of null succeeds and the call fails with a NullPointerException. This matches what setEnabled already does, and the class header comment already states that emoji methods only work on kind 1. I extend that sentence so it explicitly covers the new getters and the limit, and the comment stays true. One small difference applies only to a negative count: the validation runs before the cast, so even a wrong-kind helper reports the argument problem first. I accept that, because the argument is wrong regardless of kind.

Nothing that callers rely on changes. AppComponent still builds a kind 0 helper with its two components. ActivityComponentManager still casts first and second back to AppComponent2 and AppComponent. Neither touches the new constructor or methods. wrapKeyListener, wrapInputConnection and applyAttributes are untouched, and so are equals, hashCode and toString for kind 2. No stored format or protocol is involved. The setting lives only in memory on the EmojiEditTextHelper.

The class is final, and the new members are plain public methods, so adding them breaks no subclass or override. The two-argument constructor does not clash with the existing ones. The existing constructors take two component types, a single EditText, or nothing, and an int second parameter is unambiguous.

A test should pin down several things. A new kind 1 helper built with the two-argument constructor and a count of 2 reports 2 from getMaxEmojiCount. setMaxEmojiCount with -1 throws IllegalArgumentException whose message ends in -1, and afterwards the getter still returns the earlier value. Passing the unlimited constant is accepted and read back unchanged. For isEnabled, the test should call setEnabled(false) and expect false, then setEnabled(true) and expect true. An instrumented test of applyAttributes should cover one layout with the attribute set to false and one without it, and expect false and true respectively. A zero limit deserves its own case, since zero is allowed and must not be mistaken for a negative value.

With those pieces the helper becomes a full two-way wrapper. The owner can configure emoji processing either at construction or later and can read back the state it is actually in. Every rule about allowed values is stated and enforced in this one class.

@@ -1,8 +1,9 @@
 /*
  * Holder whose behaviour depends on kind, which the chosen constructor fixes. Kind 0 stores the
  * two components, kind 1 wraps an EditText together with its EmojiEditTextHelper, and kind 2 acts
- * as a value pair, with equals, hashCode and toString over first and second. The emoji methods
- * cast second to EmojiEditTextHelper, so they work only on kind 1 helpers.
+ * as a value pair, with equals, hashCode and toString over first and second. The emoji methods,
+ * including the getters for the enabled state and the emoji count limit, cast second to
+ * EmojiEditTextHelper, so they work only on kind 1 helpers.
  */
 package app.di;
 
@@ -25,6 +26,12 @@
     public Object first;
     public Object second;
 
+    /**
+     * Emoji count limit that never takes effect, since no text can hold more emoji than this.
+     * Passing it to setMaxEmojiCount lifts any limit set earlier.
+     */
+    public static final int UNLIMITED_EMOJI_COUNT = Integer.MAX_VALUE;
+
     public EditTextHelper(AppComponent2 appComponent, AppComponent component) {
         kind = 0;
         first = appComponent;
@@ -39,6 +46,16 @@
         kind = 1;
         first = v;
         second = new EmojiEditTextHelper(v);
+    }
+
+    /**
+     * Kind 1 as above, with the emoji count limit applied right after the EmojiEditTextHelper is
+     * created. The count follows the same rules as setMaxEmojiCount, so a negative count throws
+     * IllegalArgumentException.
+     */
+    public EditTextHelper(EditText v, int maxEmojiCount) {
+        this(v);
+        setMaxEmojiCount(maxEmojiCount);
     }
 
     public EditTextHelper() {
@@ -86,6 +103,33 @@
 
     public void setEnabled(boolean z5) {
         ((EmojiEditTextHelper) second).setEnabled(z5);
+    }
+
+    /**
+     * Reports whether emoji processing is on, as last set by setEnabled or applyAttributes. A new
+     * kind 1 helper reports whatever state its EmojiEditTextHelper starts with.
+     */
+    public boolean isEnabled() {
+        return ((EmojiEditTextHelper) second).isEnabled();
+    }
+
+    /**
+     * Limits how many emoji the helper processes in the text. Zero and positive counts are passed
+     * to the EmojiEditTextHelper; a negative count throws IllegalArgumentException and leaves the
+     * current limit unchanged. UNLIMITED_EMOJI_COUNT removes the limit.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        ((EmojiEditTextHelper) second).setMaxEmojiCount(maxEmojiCount);
+    }
+
+    /**
+     * Returns the emoji count limit currently held by the EmojiEditTextHelper.
+     */
+    public int getMaxEmojiCount() {
+        return ((EmojiEditTextHelper) second).getMaxEmojiCount();
     }
 
     @Override
